The countdown can only be started or cancelled. A cancel throws away the time that was left, and the next start runs the full duration again. The floating ball's snap timer, and any other user, has no way to hold a countdown, for example while the user is dragging or the view is hidden, and then carry on where it stopped. We want to be able to pause a running countdown and later resume it with the time that was left. We also want a way to ask whether it is currently paused. Pausing from inside onTick should work the same way cancelling does.

Today the timer has one way forward, start, and one way out, cancel. start records stopTimeInFuture as elapsedRealtime plus millisInFuture and posts a message at once. The handler then ticks until the remaining time is gone. cancel removes the pending message, sets cancelled and clears running. Nothing keeps the remaining time. The only way to continue after a cancel is start again, and that rebuilds stopTimeInFuture from the full millisInFuture. The field is final, so a caller cannot even shorten the next run to match what was left.

The fix has to work from stopTimeInFuture, because that is the one piece of state that defines the countdown. The remaining time at any moment is stopTimeInFuture minus elapsedRealtime, which is the same sum the handler does at the top of each message. A pause can take that figure, store it, and drop the pending message. A resume can then set stopTimeInFuture to the current elapsedRealtime plus the stored figure and post a message right away, just as start does. After that the handler runs unchanged. If at least one interval is left it ticks at once with the remaining time. If less than an interval is left it only waits out the rest. If nothing is left it finishes.

Another route would be to reuse cancel and have the caller keep the remaining time and build a fresh timer with it. That pushes clock arithmetic onto every subclass, and the subclass cannot read stopTimeInFuture anyway. It would also lose the current instance, which the floating ball probably holds as a field. A second route would be to stop posting messages while a flag is set and let the handler spin. That keeps the clock running, so a pause would still use up time, which is the opposite of what is wanted. Keeping the time inside the timer is both smaller and correct.

I need a paused flag and a pausedMillisLeft field. pause is synchronized on the timer, like start and the handler body, so it cannot read stopTimeInFuture while a tick is halfway through changing state. If pause is called from inside onTick it runs on the handler's own thread while that thread already holds the lock. Java monitors are reentrant, so this does not deadlock. pause returns early unless running is set and paused is not. It removes MSG, stores the clamped remaining time, sets paused and clears running. resume returns early unless paused is set. It clears paused, sets running again, recomputes stopTimeInFuture and sends the message. A small isPaused getter lets callers query the state, as the task asks.

Pausing inside onTick needs the same care that cancel already gets. When the handler calls onTick, no message is queued yet, so removeMessages in pause finds nothing. The handler would then go on to compute delay and post the next tick. So the reschedule guard has to become not cancelled and not paused, and the comment above it now names pause as well. The other branch, where less than one interval is left, posts its delayed message without a guard. That is fine because no user code runs in that branch, and a later pause will remove the message it posted.

There is one gap in the running flag that pause depends on. start sets running to true and cancel sets it to false, but nothing clears it when the countdown finishes. A pause after onFinish would then see running as true. It would store a negative remaining time, clamped to zero, and a later resume would call onFinish a second time. So the handler's finish branch now calls setRunning(false) before onFinish. The order matters. If onFinish restarts the timer by calling start, start sets running back to true and that value stays. The running field has no getter, so no caller can see this change except through the new pause behaviour.

cancel must also forget a pause. Otherwise pause followed by cancel followed by resume would bring back a countdown the caller explicitly threw away. So cancel sets paused to false, and its comment now says it drops paused state too. start clears paused as well, in the branch that schedules. A fresh start after a pause then begins a clean countdown, and a leftover resume does nothing. The branch for zero or negative durations never sets running, so that timer can never be paused, and it needs no change.

Take a worked example with millisInFuture 10000 and countDownInterval 1000, started when elapsedRealtime reads 50000, so stopTimeInFuture is 60000. Under the present code, the only way to hold it at 53400 is cancel. A later start at 80000 sets stopTimeInFuture to 90000, and the first onTick reports 10000, so 3400 ms of progress is lost. Under the new code, pause at 53400 stores 6600. resume at 80000 sets stopTimeInFuture to 86600, the first onTick reports 6600, and onFinish arrives around 86600.

A second example covers the edge at the end. Suppose the remaining time is 400, so the handler has posted a delayed message for 400 ms without a tick, and pause comes at that moment. removeMessages drops the delayed message and pausedMillisLeft is 400. On resume the handler sees 400, which is less than 1000, and again waits 400 ms before it finishes. If pause arrives after the delay has already run out but before the message is handled, the stored value is clamped to 0. Resume then goes straight to onFinish, which is the right outcome.

setRunning is public, and the floating ball probably calls it directly in places. If a caller clears running by hand, pause will treat the timer as not running and do nothing. That matches what the caller said about the state, so I leave it. cancel is still not synchronized. That is unchanged, and since all these calls normally come from the looper thread that owns the handler, it is not a new risk.

Tests should pin down several points. A pause followed by a resume continues from the stored remaining time, not from the full duration. A pause inside onTick stops the next tick, just as a cancel there does. resume after cancel is a no-op. pause after onFinish is a no-op, so onFinish never fires twice. start after pause gives a full fresh countdown and leaves isPaused false. A second pause while already paused keeps the first stored value rather than recomputing it.

Callers that only use start, cancel, setRunning, onTick and onFinish see the same sequence of callbacks as before. The one difference is inside the timer: running now drops to false when the countdown ends, and nothing outside can read that flag.

@@ -26,16 +26,28 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * True between pause and the next resume, start or cancel; checked before rescheduling so a
+     * pause made inside onTick stops the next tick.
+     */
+    private boolean paused = false;
+
+    /**
+     * Time still left on the countdown when it was paused; resume counts down from here.
+     */
+    private long pausedMillisLeft;
+
     public void setRunning(boolean running){
         this.running=running;
     }
 
     /**
-     * Drops any pending message; onFinish is not called after a cancel.
+     * Drops any pending message and any paused state; onFinish is not called after a cancel.
      */
     public final void cancel() {
         handler.removeMessages(MSG);
         cancelled = true;
+        paused = false;
         setRunning(false);
     }
 
@@ -55,8 +67,45 @@
             // remaining time.
             handler.sendMessage(handler.obtainMessage(MSG));
             cancelled = false;
+            paused = false;
         }
         return this;
+    }
+
+    /**
+     * Pause a running countdown, keeping the time still left so that {@link #resume()} can
+     * continue from it. Does nothing if the countdown is not running or is already paused.
+     * A pause made inside onTick stops the next tick.
+     */
+    public synchronized final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeMessages(MSG);
+        pausedMillisLeft = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        paused = true;
+        setRunning(false);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left when it was paused. The first
+     * message is sent at once, as in {@link #start()}. Does nothing unless the countdown is paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        setRunning(true);
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG));
+    }
+
+    /**
+     * @return true while the countdown is paused and waiting for {@link #resume()}.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -99,6 +148,8 @@
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // The countdown is over, so there is nothing left to pause.
+                    setRunning(false);
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
@@ -117,8 +168,8 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += countDownInterval;
 
-                    // Skips rescheduling if cancel ran during onTick.
-                    if (!cancelled) {
+                    // Skips rescheduling if cancel or pause ran during onTick.
+                    if (!cancelled && !paused) {
                         sendMessageDelayed(obtainMessage(MSG), delay);
                     }
                 }
